Expired unsaved updates disappear too quickly. The cleanup for unsaved interest and closed-group updates removes a row, along with its cached images, the moment its end date passes. Someone who opens the app shortly after an offer ends never sees it again, even if they only wanted to check what they missed.

Callers should be able to ask the cleanup to keep expired unsaved updates for a chosen number of whole days after their end date. Existing calls that pass no grace period must behave exactly as they do now.

Today `deleteOldUnsavedUpdates(context, uid)` builds one where clause and runs it twice. First it passes the clause to `deleteImagesForUpdates`, which deletes the cached image files. Then it hands the same clause to `UpdatesDataManager.deleteUpdates`, which deletes the rows. Beyond the usual filter (of interest or closed group, not saved, this uid), the clause keeps rows whose endDate is 0 and matches rows where `endDate < new Date().getTime()`. The cutoff is therefore exactly "now", and nothing lets a caller move it.

I want a second overload that takes a grace period in whole days. The existing two-argument method becomes a one-line delegate that passes 0, so any current caller keeps the present behaviour. The real work moves into the three-argument form. Its body stays the same except for the timestamp the clause compares against.

The cutoff calculation goes into a small private helper that takes the current time and the grace days. That way the clause-building line stays as readable as it is now. The helper also makes the boundary cases easy to pin down in one place rather than inline in a string concatenation.

I considered a grace period in milliseconds instead of days. A day count matches how the product talks about offers, and callers will most likely read it from settings or a constant. A day-to-millis constant at class level keeps the conversion explicit.

That constant is the class's first field. So the class comment saying there are no fields becomes false, and I reword it to say the only field is a constant. The point it makes still holds: calls share no mutable in-memory state.

In the helper, a `graceDays` of 0 or below returns `now` unchanged, so a negative value can never push the cutoff into the future. That would delete rows that have not expired yet, which is exactly the wrong direction for a feature meant to keep more.

For positive values I multiply `graceDays` by the long day constant. The int is promoted before multiplying, and even the largest int times 86,400,000 fits in a long. If the resulting grace reaches back past the epoch, meaning `graceMillis >= now`, the helper returns 0. With a cutoff of 0 the clause `endDate < 0` matches no real end date, so every expired row is kept rather than producing a negative timestamp in the SQL.

Here is a worked example with now = 1,700,000,000,000 and an update whose endDate is one hour earlier, 1,699,996,400,000. Under the present lines that endDate is below now, so the row and its images are deleted. Under the new lines with `graceDays` = 1, the cutoff is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000. The endDate is not below that, so the row survives. An update that ended two days earlier, at endDate 1,699,827,200,000, is below the cutoff and is deleted as before. With `graceDays` = 0 the cutoff equals now, and both updates are deleted exactly as today.

Both uses of the clause still share the same string. The image cleanup and the row deletion therefore agree on which updates go, and the order stays the same: images first, because `deleteImagesForUpdates` reads the dealid values from the rows that are about to be removed. The comment above the try describes the cutoff as "the current epoch millis", so I update it to describe the cutoff moved back by the grace period and give both examples. The helper call sits inside the existing try, and it cannot throw anyway.

A test should check the following. `getExpiryCutoff(now, 0)` and `getExpiryCutoff(now, -3)` both return `now`. `getExpiryCutoff(now, 1)` returns `now - 86,400,000`. A grace period larger than `now` returns 0. Against a seeded table, an expired update inside the grace window survives along with its `update/{id}_n` files, while one outside the window is gone along with its files. The two-argument overload should behave identically to the three-argument one called with 0.

@@ -51,10 +51,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * There are no fields, and every public method is static, so calls share no in-memory state; they
- * meet only through the database, the image folders and session data.
+ * The only field is a constant, and every public method is static, so calls share no in-memory
+ * state; they meet only through the database, the image folders and session data.
  */
 public class UpdatesServiceManager {
+
+	/**
+	 * milliseconds in one day, used to turn a grace period in days into a cutoff
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * create or update updates
@@ -261,21 +266,56 @@
 	 * @param uid
 	 */
 	public static void deleteOldUnsavedUpdates(Context context, int uid) {
+		deleteOldUnsavedUpdates(context, uid, 0);
+	}
+
+	/**
+	 * Deletes all unsaved entries whose end date expired more than graceDays
+	 * days ago; a graceDays of 0 or below deletes as soon as the end date has
+	 * passed
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param graceDays
+	 */
+	public static void deleteOldUnsavedUpdates(Context context, int uid, int graceDays) {
 		if (context == null)
 			return;
 		// Beyond the deleteAllUnsavedUpdates filter, rows with endDate 0 are kept, and the rest
-		// are deleted only when endDate is below the current epoch millis; for example, an endDate
-		// one millisecond in the past matches.
-		try {
+		// are deleted only when endDate is below the cutoff, which is the current epoch millis
+		// moved back by the grace period; with no grace, an endDate one millisecond in the past
+		// matches, while with one day of grace an endDate one hour in the past is kept.
+		try {
+			long cutoff = getExpiryCutoff(new Date().getTime(), graceDays);
 			// delete associated images
 			String whereClause = "(isOfInterest='true' or isClosedGroupe='true') and dealSave='false' and uid='" + uid + "' and "
-					+ "endDate <> 0" + " and " + "endDate < " + new Date().getTime();
+					+ "endDate <> 0" + " and " + "endDate < " + cutoff;
 			// Same ordering as in deleteAllUnsavedUpdates: files first, rows second.
 			deleteImagesForUpdates(context, uid, whereClause);
 			UpdatesDataManager.deleteUpdates(context, uid, whereClause);
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Returns the end-date cutoff for expired updates: now moved back by
+	 * graceDays whole days, never later than now and never below 0
+	 * 
+	 * @param now
+	 * @param graceDays
+	 * @return
+	 */
+	private static long getExpiryCutoff(long now, int graceDays) {
+		if (graceDays <= 0) {
+			return now;
+		}
+		long graceMillis = graceDays * ONE_DAY_MILLIS;
+		// a grace period reaching back before the epoch keeps every expired row
+		if (graceMillis >= now) {
+			return 0;
+		}
+		return now - graceMillis;
 	}
 
 	public static void deleteHotUpdates(Context context) {
